Saving or copying an image or asset can leave damage behind when it goes wrong. saveBitmapToFile and copyAssets write straight into the destination, so a failure destroys the previous file and leaves a truncated one. saveImageToMediaStore lists its entry while the image is still being written, so other apps can pick up a half-finished picture.

A destination file should hold either its former content or the complete new one. From Android 10, a gallery entry should appear to others only once complete. A failed close in saveBitmapToFile should count as failure. Needing to create files in the destination folder is acceptable.

The three writers in this object share one weakness: they expose their output before it is finished. copyAssets opens a FileOutputStream directly on outDir, saveBitmapToFile opens one directly on File(path), and saveImageToMediaStore inserts its row first and fills it afterwards. Each of them reports failure in some way, but only the MediaStore one cleans up after itself.

Opening a FileOutputStream on an existing file truncates it at once. By the time compress returns false or copyStream gives up, the former content is already gone. The caller learns that the save failed, yet a file still exists at the path, and a later existence check will accept it.

Take saveBitmapToFile with the path /data/local/qr.jpg, where a good 40 KB image already exists, and suppose that compress returns false after 10 KB. Under the present lines the method returns false and qr.jpg is now a broken 10 KB file. Under the new lines the 10 KB go into a separate file in /data/local, that file is deleted, the method still returns false, and qr.jpg keeps its 40 KB.

The usual remedy is to write beside the destination and rename at the end. I put that into one private function, replaceFile, which takes the target and a write function. It passes a side file to that function, renames the side file onto the target only if the function returned true, and cleans up in finally. Both file writers then differ only in what they write, which is how they differ already.

An alternative is to delete the destination when writing fails. That would remove the truncated file, but the earlier good content would still be lost, and a reader that opens the file during the write would still see part of it. Renaming within one folder solves both problems, because the target name switches from the old file to the new one in a single step on Android's file systems.

The side file has to be in the same folder as the target, since a rename across file systems fails. Its name uses a random UUID, so two threads saving to the same path do not write into each other's side file, and the last rename wins. I do not build the name from the whole target name, because a long name could then exceed the file name limit. I do keep the target's extension, because shared storage on newer Android versions can decide by file type what a folder accepts, and an unknown extension could be refused where a .jpg is allowed.

Error behaviour needs care. When the parent folder is missing, opening the side file throws FileNotFoundException just as opening the target does now, so saveBitmapToFile still logs and returns false. If the path is an existing directory, the open no longer fails, but the rename does, and the result is false again. For copyAssets that case ends in the IOException with "Failed to copy asset", where today the FileNotFoundException from the stream comes through; both are IOExceptions, which is what the method declares.

At present saveBitmapToFile logs an IOException from flush or close and still returns the result of compress. That does not fit the new promise, because a file that could not be closed properly may be incomplete and should not replace a good one. With use around the stream, the exception leaves the write function before any rename, and the catch, now for IOException, logs it and returns false. Other exceptions, such as the one for a recycled bitmap, still propagate, but the side file is deleted on the way out.

For cleanup I call deleteFile, because it treats a missing file as deleted. After a successful rename the side file no longer exists, so the call in finally does nothing, and I need no flag to distinguish the two outcomes. After a failure it removes the side file with its usual retries.

MediaStore has its own mechanism for this, the IS_PENDING column, available from Android 10. The code already has a version check there for RELATIVE_PATH, so the flag belongs in the same branch. A row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets the column to 0. On older versions the column does not exist, so the row is listed immediately, as it is now.

The order of steps matters here. The present code returns true from inside the inner try, and the stream is closed by finally during that return. Publishing must come after the close, otherwise the entry could be visible before its last bytes are written. So I let use close the stream, then call publishImage, and only then treat the image as saved. If the update changes no row, the image would stay hidden, so that counts as failure and the row is deleted.

As an example, suppose that on Android 10 compress succeeds but closing the stream throws an IOException. The present lines catch it, delete the row and return false, but the entry was listed for the whole write. The new lines give the same false and the same deletion, and other apps never see the entry. The deletion now sits in finally, so an Error such as running out of memory also removes the row instead of leaving a pending one. A null stream simply gives false, without going through a failed !! check.

Some limits remain. If the process is killed in the middle of a write, a side file named .part- plus the UUID can stay behind, which I consider better than a truncated destination. Overwriting needs space for both copies for a moment, and the folder must allow new files. copyAssets protects each file separately, not the whole tree, so a failure halfway through a folder leaves the children already copied. The callers work with the Boolean result or with the IOException, so none of them has to change.

Tests should pin down the failure paths. With a file already at the path and a bitmap whose compress returns false, saveBitmapToFile must return false, leave the old bytes intact and leave no .part- file in the folder; a successful save must replace the content and also leave nothing extra. For copyAssets, a stream that fails midway must raise the IOException and keep the former file. For MediaStore on Android 10 or later, a resolver double should record insert with IS_PENDING 1, then the stream's close, then the update to 0, and a delete when that update returns 0.

@@ -2,16 +2,20 @@
  * Provides file and image helpers: copying asset trees and streams, saving a bitmap to a path or
  * to MediaStore, creating and deleting files with up to MAX_RETRY_TIME attempts, and closing while
  * logging failures. copyAssets recurses through asset folders and hands each leaf to copyStream.
- * copyStream closes both streams itself, so callers must not reuse them. saveImageToMediaStore
- * picks the extension and compression through resolveImageFormat and deletes its inserted row when
- * writing fails.
+ * copyStream closes both streams itself, so callers must not reuse them. copyAssets and
+ * saveBitmapToFile write through replaceFile, so a destination file holds either its former content
+ * or the complete new one. saveImageToMediaStore picks the extension and compression through
+ * resolveImageFormat, keeps its inserted row pending until the image is complete (from Android 10)
+ * and deletes the row when saving fails.
  */
 package com.tencent.wemeet.sdk.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -19,12 +23,12 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.Closeable
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.UUID
 
 object BitmapFileUtil {
     private var LAST_TIMEMILLIS: Long = -1
@@ -37,7 +41,12 @@
         // child is copied under it.
         val files = assetManager.list(assetsName)
         if (files == null || files.isEmpty()) {
-            if (!copyStream(assetManager.open(assetsName), FileOutputStream(outDir))) {
+            // Each file is replaced as a whole. A failure in the middle of a folder still leaves
+            // the children copied before it.
+            val copied = replaceFile(outDir) { partFile ->
+                copyStream(assetManager.open(assetsName), FileOutputStream(partFile))
+            }
+            if (!copied) {
                 throw IOException("Failed to copy asset " + assetsName)
             }
         } else {
@@ -67,27 +76,18 @@
 
     // Save a bitmap to file in jpg format
     fun saveBitmapToFile(path: String, bitmap: Bitmap): Boolean {
-        var out: FileOutputStream? = null
-        var saveFileSuccess = false
-        try {
-            out = FileOutputStream(File(path))
-            // Saves at quality 100. Returns false when compress fails or the path cannot be
-            // opened, and the stream is flushed and closed in finally either way. Exceptions from
-            // compress other than FileNotFoundException propagate.
-            saveFileSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        } catch (fileNotFoundException: FileNotFoundException) {
-            LoggerHolder.log(Log.DEBUG, LogTag.DEFAULT.name, fileNotFoundException.toString() + ".message)", null,
+        // Saves at quality 100. Returns false when compress fails, when the folder does not accept
+        // the file, or when closing fails, and path then keeps its former content. Exceptions
+        // other than IOException propagate.
+        return try {
+            replaceFile(File(path)) { partFile ->
+                FileOutputStream(partFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            }
+        } catch (e: IOException) {
+            LoggerHolder.log(Log.DEBUG, LogTag.DEFAULT.name, e.toString() + ".message)", null,
                     "unknown_file", "unknown_method", 0)
-        } finally {
-            try {
-                out?.flush()
-                out?.close()
-            } catch (e: IOException) {
-                LoggerHolder.log(Log.DEBUG, LogTag.DEFAULT.name, e.toString() + ".message)", null,
-                        "unknown_file", "unknown_method", 0)
-            }
-        }
-        return saveFileSuccess
+            false
+        }
     }
 
     fun copyStream(fromStream: InputStream, toStream: OutputStream) = try {
@@ -143,6 +143,30 @@
         }
     }
 
+    // Lets write fill a side file next to target and renames it onto target only when write returns
+    // true. In every other case, exceptions included, target is left as it was.
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        // The side file shares the folder because a rename cannot cross file systems. It keeps the
+        // extension because shared storage may accept or refuse a file by its type. The random
+        // part keeps parallel writers of the same target apart.
+        val extension = if (target.extension.isEmpty()) "" else "." + target.extension
+        val partFile = File(target.absoluteFile.parentFile, ".part-" + UUID.randomUUID() + extension)
+        try {
+            if (!write(partFile)) {
+                return false
+            }
+            if (!partFile.renameTo(target)) {
+                LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "Failed to replace file " + target.absolutePath,
+                        null, "unknown_file", "unknown_method", 0)
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename the side file is gone and this does nothing.
+            deleteFile(partFile)
+        }
+    }
+
     fun deleteFile(file: File): Boolean {
         // A missing file counts as deleted. Otherwise delete is tried up to three times, and the
         // outcome is logged and returned.
@@ -178,31 +202,37 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-            // RELATIVE_PATH is used only from Android 10, so older versions ignore relativePath.
+            // Both columns are used only from Android 10, so older versions ignore relativePath and
+            // list the row at once. A pending row is hidden from other apps until it is published.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-            }
-        }
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+        val resolver = context.contentResolver
         // A null insert result skips writing and returns false.
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let {
-            try {
-                val outputStream: OutputStream? = context.contentResolver.openOutputStream(it)
-                try {
-                    // A null stream fails the !! check and is caught below. Returning true still
-                    // runs finally, which closes the stream first.
-                    if (bitmap.compress(imageFormat, 100, outputStream!!)) return true
-                } finally {
-                    outputStream?.close()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reached only on failure; removes the entry inserted above.
-            context.contentResolver.delete(it, null, null)
-        }
-        return false
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+        var saved = false
+        try {
+            // use closes the stream before the row is published. A null stream counts as failure.
+            val written = resolver.openOutputStream(imageUri)?.use { bitmap.compress(imageFormat, 100, it) } ?: false
+            saved = written && publishImage(resolver, imageUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Removes the row inserted above unless the image was both written and published.
+            if (!saved) resolver.delete(imageUri, null, null)
+        }
+        return saved
+    }
+
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+        // Before Android 10 rows are never pending, so there is nothing to publish. Otherwise an
+        // update that changes no row would leave the image hidden and counts as failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(imageUri, publishValues, null, null) > 0
     }
 
     fun closeQuietly(closeable: Closeable) {
